When the Facebook friends fetch reports the same player more than once, the Facebook leaderboard shows them twice. This happens most obviously for the signed-in player, who is sent on their own and may also come back in the friends list. Each report currently becomes its own entry. The result is duplicate rows, possibly two "me" rows from Facebook, and a score sync that may compare against the wrong one. Within one fetch, a player with a known Facebook ID should appear only once, showing the best score reported for them. Players without an ID should behave as they do today.

Today `onGetFriend` is a straight append. For every callback it works out the entry type, builds a `LeaderboardEntry` with source Facebook and hands it to `m_leaderboard.addEntry`. Nothing checks whether that id was already added earlier in the same fetch. The fetch code calls `onGetFriend(m_userID, m_userName, m_userScore, m_userPic)` for the signed-in player separately from the per-friend calls. If the friends result also contains the player, or the same friend is delivered twice, the leaderboard receives two entries for one person.

The duplicate is not only a display problem. When the duplicated id equals `FacebookInterface.FBGetID()`, both entries are typed Me with source Facebook. `syncScore` starts from `getPlayerEntry(Leaderboard.EntrySource.Facebook)`, which probably returns just one of them. If that happens to be the lower copy, the comparison against other sources is made against a stale value. For example, suppose Facebook reports the player once with 500 and once with 800, and another source holds 700. `syncScore` may then compare 700 against 500 and send 700 to Facebook, even though Facebook already has 800.

Here is the simple case. Today, `onGetFriend("42", "A", 300, url)` followed by `onGetFriend("42", "A", 900, url)` leaves two Friend entries, one at 300 and one at 900. With the change, the second call finds the first entry and raises its score to 900. The leaderboard ends up with a single entry at 900. If the calls come in the other order, 900 then 300, the entry stays at 900 and the 300 report is only counted and logged.

I want the merge to live in this controller rather than in the leaderboard. The leaderboard collects entries from several sources, and the same person legitimately appears once per source, so dedup there would need source-aware rules. From the calls this class already makes, I also don't know whether it can remove or replace an entry. What I do know is that an entry's score can be changed with `setScore`, because `syncScore` already does that. So the controller keeps its own map from Facebook ID to the entry it added during the current fetch. A repeat report updates the existing object in place instead of adding a new one. Since `syncScore` already mutates scores after the entries are added, the leaderboard probably orders or builds its output only in `buildAndPublish`. Adjusting a score before completion therefore fits how the class already behaves.

The merge keeps the higher score and leaves the name and picture from the first report alone. There are no known setters for those fields, and replacing the entry isn't an option. Keeping the first name and image is harmless for identical ids. The entry type needs no merging. It is computed only from the id compared with `FBGetID()`, so two reports with the same id get the same type. A duplicate Me can never turn a Friend entry into Me or the reverse.

Null ids stay exactly as they are. Without an id there is nothing reliable to match on, so a null-id report is never put in the map and never merged. It is always added as a Friend entry, as it is today. The existing Javadoc on `onGetFriend` says a null id always becomes Friend. I extend it to say that non-null repeats are folded and null ids are never merged. I also add one sentence to the class header comment so the fetch contract there stays accurate.

The map must be scoped to one fetch. Otherwise an id from a previous fetch would swallow the first report of the next one, and the old entry may no longer be in the leaderboard. So I reset it when a fetch starts. I put that reset inside the runnable that `fetchLeaderboard` posts, immediately before `FBGetFriends`. That way it runs on the UI thread, in order with the request, and the Facebook callbacks are probably delivered on that thread too. I also clear the map in `onGetFriendsComplete`, so the controller stops holding references to entries once the fetch is done. A stray `onGetFriend` after completion then simply adds an entry, which matches today's behaviour.

I can't be certain every callback arrives on the UI thread. The fetch goes through network callbacks and an avatar step, and `fetchLeaderboard` itself can be called from elsewhere. So every access to the map and to the duplicate counter is synchronized on the map. In `onGetFriend` the whole check-then-add sequence sits in one synchronized block. That prevents two reports of the same id on different threads from both passing the lookup and both being added. `addEntry` and the debug log inside that block are cheap, so holding the lock across them costs nothing meaningful.

For diagnosis I count merged reports per fetch. Each merge logs the id, the reported score and the score that was kept, under `Log_Social` like the existing messages. On completion I log the total, but only when it is nonzero. The existing "FBGetFriends finished!" message keeps its exact text. `onGetFriendsComplete` otherwise behaves as before: a Failed result still flags the error, then `setFinished` and `buildAndPublish` run in the same order.

Nothing a caller uses changes signature. `onGetFriend` and `onGetFriendsComplete` keep their parameters, and the constructor and `fetchLeaderboard` are untouched from the outside. The new reset and merge helpers are private. The anonymous runnable can reach the reset helper through the `controller` local it already captures. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Two reports of the same non-null id produce exactly one leaderboard entry, carrying the maximum score, whichever order the scores arrive in. Two reports with a null id still produce two entries. A report of the signed-in id, delivered twice, yields one Facebook Me entry, so `syncScore` compares other sources against the best Facebook score. A second fetch after completion starts with an empty map, so the same id is added again rather than being merged into an entry from the previous fetch. Finally, `onGetFriendsComplete(Failed)` still marks the error and still publishes.

@@ -3,7 +3,8 @@
  * Facebook when another source holds a higher one. fetchLeaderboard starts
  * FacebookInterface.FBGetFriends on the UI thread. The fetch then calls onGetFriend once per
  * friend and onGetFriendsComplete once at the end, which marks the controller finished and
- * publishes the leaderboard.
+ * publishes the leaderboard. A player reported more than once during the same fetch is kept as a
+ * single entry holding the highest score reported for them.
  */
 package com.alsatec.dev.sonicdash.plugin.social;
 
@@ -11,11 +12,19 @@
 import com.alsatec.dev.sonicdash.plugin.DebugLogType;
 import com.alsatec.dev.sonicdash.plugin.SLGlobal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FacebookLeaderboardController extends LeaderboardController {
 	
     private final Leaderboard m_leaderboard;
+
+    // Facebook entries added during the current fetch, keyed by Facebook ID, so a player reported
+    // more than once (for example the signed-in player, who is sent on their own as well as in the
+    // friends list) ends up as one entry. Guarded by synchronizing on the map itself.
+    private final Map<String, LeaderboardEntry> m_fetchedEntries = new HashMap<String, LeaderboardEntry>();
+    private int m_duplicateCount = 0;
 	
 	FacebookLeaderboardController(Leaderboard leaderboard) {
 		m_leaderboard = leaderboard;
@@ -51,6 +60,16 @@
         }
     }
 
+    /**
+     * Forgets the entries of any earlier fetch, so ids are only merged within one fetch.
+     */
+    private void beginFetch() {
+        synchronized (m_fetchedEntries) {
+            m_fetchedEntries.clear();
+            m_duplicateCount = 0;
+        }
+    }
+
 	@Override
     public Leaderboard getLeaderboard() {
         return m_leaderboard;
@@ -64,6 +83,7 @@
 
 		DashActivity.s_activity.runOnUiThread(new Runnable() {
 			public void run() {
+                controller.beginFetch();
                 FacebookInterface.FBGetFriends(controller, m_leaderboard.getMaxEntryCount());
 		   }
 		});
@@ -72,28 +92,52 @@
 
     /**
      * The entry is typed Me only when the id equals the signed-in Facebook ID; a null id always
-     * becomes Friend.
+     * becomes Friend. A non-null id already reported during the current fetch adds no second
+     * entry: the existing one keeps the higher of the two scores. Null ids are never merged.
      */
     public void onGetFriend(String id, String name, long score, String imageURL) {
-        Leaderboard.EntryType thisType= Leaderboard.EntryType.Friend;
-        if (id != null && id.equals(FacebookInterface.FBGetID())) {
-            thisType = Leaderboard.EntryType.Me;
+        synchronized (m_fetchedEntries) {
+            if (id != null) {
+                LeaderboardEntry existing = m_fetchedEntries.get(id);
+                if (existing != null) {
+                    mergeDuplicate(existing, id, name, score);
+                    return;
+                }
+            }
+
+            Leaderboard.EntryType thisType= Leaderboard.EntryType.Friend;
+            if (id != null && id.equals(FacebookInterface.FBGetID())) {
+                thisType = Leaderboard.EntryType.Me;
+            }
+
+            LeaderboardEntry newEntry = new LeaderboardEntry(id, name, score, thisType, Leaderboard.EntrySource.Facebook, imageURL);
+            if (id != null) {
+                m_fetchedEntries.put(id, newEntry);
+            }
+            m_leaderboard.addEntry(newEntry);
+
+            SLGlobal.DebugLog(DebugLogType.Log_Social,
+                    "Add FB friend=" + name +
+                            " id=" + id +
+                            " score="+ score +
+                            " url="+imageURL +
+                            " type="+thisType.toString()
+            );
         }
-
-        LeaderboardEntry newEntry = new LeaderboardEntry(id, name, score, thisType, Leaderboard.EntrySource.Facebook, imageURL);
-        m_leaderboard.addEntry(newEntry);
-
-        SLGlobal.DebugLog(DebugLogType.Log_Social,
-                "Add FB friend=" + name +
-                        " id=" + id +
-                        " score="+ score +
-                        " url="+imageURL +
-                        " type="+thisType.toString()
-        );
     }
 
     public void onGetFriendsComplete(Leaderboard.LBResult result) {
         SLGlobal.DebugLog(DebugLogType.Log_Social, "FBGetFriends finished! " + result.toString());
+
+        int duplicates;
+        synchronized (m_fetchedEntries) {
+            duplicates = m_duplicateCount;
+            m_fetchedEntries.clear();
+            m_duplicateCount = 0;
+        }
+        if (duplicates > 0) {
+            SLGlobal.DebugLog(DebugLogType.Log_Social, "FBGetFriends merged duplicates=" + duplicates);
+        }
 
         // A failed fetch still finishes the controller and publishes whatever entries were added,
         // flagged with the error.
@@ -103,4 +147,23 @@
         setFinished();
         m_leaderboard.buildAndPublish();
     }
+
+    /**
+     * Folds a repeated report of an already added player into the existing entry. The higher
+     * score is kept; the name and picture of the first report stay. Both reports share the same
+     * entry type, since the type depends only on the id. Called with m_fetchedEntries locked.
+     */
+    private void mergeDuplicate(LeaderboardEntry existing, String id, String name, long score) {
+        m_duplicateCount++;
+        if (existing.getScore() < score) {
+            existing.setScore(score);
+        }
+
+        SLGlobal.DebugLog(DebugLogType.Log_Social,
+                "Merge duplicate FB friend=" + name +
+                        " id=" + id +
+                        " score=" + score +
+                        " kept=" + existing.getScore()
+        );
+    }
 }
